In single-line inputs, a placeholder too long for the field wraps onto extra lines, so the field is too tall while empty and jumps in height when typing starts. Long placeholders there should stay on one line and end in an ellipsis. Multi-line inputs should keep wrapping theirs.

All three inputs draw their placeholder the same way: while the value is empty, a plain `Text` with only a text and a style sits alongside `innerTextField`. `Text` wraps by default and has no line limit, so the placeholder takes as many lines as the width forces on it. The input's own single-line setting governs the typed text and has no effect on this separate `Text`, so the surrounding content grows with the hint.

Take a labelled field in a narrow column with the placeholder "Name exactly as written on the card". At present, with value "" the hint may need two lines, and the field is sized for two. Once the value is "A", the `value.isEmpty()` check fails, the hint goes away and the field drops back to one line, shifting whatever is below it. With a one-line limit and `TextOverflow.Ellipsis`, the value "" gives a single line cut off with an ellipsis, and "A" keeps the same height. A short hint such as "Name" looks the same either way.

The labelled field and the search bar are single-line inputs, so a fixed `maxLines = 1` suits them. The unlabelled input can be either, so its limit has to follow `singleLine`: one line when true, `Int.MAX_VALUE` when false. I also keep `TextOverflow.Clip`, the `Text` default, in the multi-line case, so that a height-restricted multi-line field draws its hint just as it does now. Fixing the height of the box instead would merely cut the second line of the hint in half, and it would get in the way of multi-line input that is meant to grow.

A UI test should put each single-line input in a narrow width with a long placeholder and check that its height is equal when empty and after one character. A second case should pin down that the unlabelled input with `singleLine = false` still grows to show a long placeholder in full.

@@ -152,7 +152,12 @@
                     // The placeholder shows only while the value is empty and is drawn beneath the
                     // inner text field.
                     if (value.isEmpty() && placeholder != null) {
-                        Text(text = placeholder, style = bodyTextStyle(WeightStyle.REGULAR, fieldColors(lightMode).second))
+                        Text(
+                            text = placeholder,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = bodyTextStyle(WeightStyle.REGULAR, fieldColors(lightMode).second)
+                        )
                     }
                     textFieldLambda(innerTextField)
                 }
@@ -194,7 +199,13 @@
                         // The placeholder and the text share this box, so the placeholder sits
                         // exactly where typing starts.
                         if (text.isEmpty() && placeholder != null) {
-                            Text(text = placeholder, style = bodyTextStyle(WeightStyle.REGULAR, R.color.textSubtitleColor))
+                            // Only a multi-line field may grow to fit a long placeholder.
+                            Text(
+                                text = placeholder,
+                                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                style = bodyTextStyle(WeightStyle.REGULAR, R.color.textSubtitleColor)
+                            )
                         }
                         textFieldLambda(innerTextField)
                     }
@@ -298,7 +309,12 @@
                         // The label doubles as the placeholder and disappears once any text is
                         // typed.
                         if (value.isEmpty() && label != null) {
-                            Text(text = label, style = bodyTextStyle(WeightStyle.REGULAR, fieldColors(lightMode).second))
+                            Text(
+                                text = label,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = bodyTextStyle(WeightStyle.REGULAR, fieldColors(lightMode).second)
+                            )
                         }
                         textFieldLambda(innerTextField)
                     }
